The game driver's waits are hard to read and hard to debug. The states it steps through (title menu, level intro, play) and the soft key that starts a level appear only as bare numbers. When a wait times out, the failure names only the number the game is in at that moment. It says nothing about where the game went while the test was waiting.

Driver waits should name the states they expect. A timeout should also report the states the game passed through during the wait, so a stuck test shows how the game got there. Existing tests must keep working unchanged.

The driver moves the game along by sending keys and then polling `game.gameState` until it reaches a wanted number. `toTitle` waits for 13, `startLevel` presses key code -6 and waits for 0, and `play` waits for 1. The only record of what those numbers mean is the javadoc: the title menu, the level intro and play. Anyone reading a test or a failure has to keep that mapping in their head.

The failure path is where this hurts most. `waitFor` throws "timed out waiting for " + what + "; state " + game.gameState. A stuck `toTitle` therefore reports "timed out waiting for state 13; state 1". That message hides two facts. It does not say that 13 is the title and 1 is play, and it does not say how the game ended up in 1. The game might never have left its starting state, or it might have passed through the intro and gone straight on. For a test that drives a real game loop on another thread, that path is usually the thing needed to find the fault.

I want to give the three states the driver relies on public names: `STATE_INTRO` for 0, `STATE_PLAYING` for 1 and `STATE_TITLE` for 13. The soft key gets a private name, `START_LEVEL_KEY`, for -6. The state constants are public and static so tests that call `waitForState` directly can say what they mean. Today a test calls `d.waitForState(0)` with the bare number, and that call still compiles and behaves the same because the constants are plain ints. The key stays private because only `startLevel` uses it and I don't want to claim more about it than that it starts the chosen level.

To make messages readable I add a static `stateName(int)`. It returns "title (13)", "intro (0)" or "playing (1)" for the known states and the bare number for anything else. I keep the number in the known names so a message can still be matched against the game source. Unknown states fall back to the plain number, which keeps the current "state 7" wording for them. I considered naming more states, but I only know the meaning of these three from what the driver itself does with them, so guessing at others would put false names into failure messages.

The larger part is the trace in `waitFor`. While it polls, it also reads `game.gameState` once per loop. Each time the value differs from the last one seen, it appends " -> " and the new state's name to a `StringBuffer` that starts with the state at entry. On timeout the message becomes "timed out waiting for " + what + "; state " + the current state's name + ", seen " + the trace. The "timed out waiting for" and "; state" parts stay as they are, so anyone searching logs for those still finds them.

I use `StringBuffer` rather than `StringBuilder` because the code base targets the old MIDP environment and the tests are written in that style, with anonymous classes. `StringBuffer` works on every Java version that could be running this. The trace is read from the test thread only, so the buffer's synchronisation costs nothing that matters.

The trace is best effort and I should say so in the doc comment. The loop sleeps a millisecond between reads, so a state the game passes through faster than that can be missed. I don't want to claim more than that; the aim is diagnosis, not assertions about transitions. A test that must prove a state was entered needs its own condition. The trace only grows when the state changes, so a game sitting in one state for the whole 15000 ms adds nothing, and even a busy game produces at most one entry per poll.

`waitForState` now passes "state " + stateName(state) as the description, so its condition reads as before but its message gets the name. `toTitle`, `startLevel` and `play` use the constants instead of numbers, and their behaviour is otherwise identical. `startLevel` still taps right level - 1 times and presses the soft key before waiting for the intro.

An example: the game is in state 7 and `toTitle` times out without it moving. Today the message is "timed out waiting for state 13; state 7". After the change it is "timed out waiting for state title (13); state 7, seen 7". Another example: `play` is called, the game goes from the intro into play and then drops back to the title before the wait notices play. Today that gives "timed out waiting for state 1; state 13". Now it gives "timed out waiting for state playing (1); state title (13), seen intro (0) -> title (13)", which shows play was too brief to catch or never reached. Either way, the intro was left for the title.

Callers are not affected in what they get. The tests pass their own descriptions and conditions to `waitFor`, for example waiting for a background bubble to fall, and those work unchanged. They only gain the trace in a failure. `game`, `midlet`, `key`, `tap`, `hold`, `release` and `stop` are untouched. Only the text of the timeout's `AssertionError` changes, and no test matches on that text.

A check worth having is a small test that calls `stateName` for 0, 1, 13 and an unnamed number and pins the four strings. The driver's normal path through `startLevel` and `play` already exercises the constants, since those waits must still succeed for the level tests to run.

@@ -11,6 +11,16 @@
 
 	public final BubblesMIDlet midlet;
 	public final TMainGame game;
+
+	/** The level intro, shown after a level is chosen and before play starts. */
+	public static final int STATE_INTRO = 0;
+	/** Play in a level. */
+	public static final int STATE_PLAYING = 1;
+	/** The title menu, where the level is chosen. */
+	public static final int STATE_TITLE = 13;
+
+	/** The soft key code that starts the chosen level from the title. */
+	private static final int START_LEVEL_KEY = -6;
 
 	public GameDriver() throws Exception {
 		Object before = MIDletBridge.getCurrentMIDlet();
@@ -49,18 +59,44 @@
 		boolean holds();
 	}
 
+	/** Gives a game state as its name with its number, or the bare number for a state the driver does not name. */
+	public static String stateName(int state) {
+		switch (state) {
+			case STATE_INTRO:
+				return "intro (" + state + ")";
+			case STATE_PLAYING:
+				return "playing (" + state + ")";
+			case STATE_TITLE:
+				return "title (" + state + ")";
+			default:
+				return String.valueOf(state);
+		}
+	}
+
+	/**
+	 * Waits until the condition holds. On timeout the failure names the current state and the states seen while
+	 * waiting; states the game passes through within a poll can be missed.
+	 */
 	public void waitFor(String what, Condition condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 15000;
+		int last = game.gameState;
+		StringBuffer seen = new StringBuffer(stateName(last));
 		while (!condition.holds()) {
+			int now = game.gameState;
+			if (now != last) {
+				seen.append(" -> ").append(stateName(now));
+				last = now;
+			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for " + what + "; state " + game.gameState);
+				throw new AssertionError("timed out waiting for " + what + "; state " + stateName(now) + ", seen "
+						+ seen);
 			}
 			Thread.sleep(1);
 		}
 	}
 
 	public void waitForState(final int state) throws InterruptedException {
-		waitFor("state " + state, new Condition() {
+		waitFor("state " + stateName(state), new Condition() {
 			public boolean holds() {
 				return game.gameState == state;
 			}
@@ -70,7 +106,7 @@
 	/** Skips the splash to the title menu. */
 	public void toTitle() throws InterruptedException {
 		game.keyReleased(key(Canvas.FIRE));
-		waitForState(13);
+		waitForState(STATE_TITLE);
 	}
 
 	/** From the title, chooses the level with the right key, starts it and waits for its intro. */
@@ -79,14 +115,14 @@
 		for (int i = 1; i < level; i++) {
 			tap(key(Canvas.RIGHT));
 		}
-		game.keyPressed(-6);
-		waitForState(0);
+		game.keyPressed(START_LEVEL_KEY);
+		waitForState(STATE_INTRO);
 	}
 
 	/** Starts play from the level intro. */
 	public void play() throws InterruptedException {
 		game.keyReleased(key(Canvas.FIRE));
-		waitForState(1);
+		waitForState(STATE_PLAYING);
 	}
 
 	public void stop() {
